The branch that builds the ad settings from an `InitConfig` is harder to read than its job requires. The same two-step null check on the config and its nested `xandr` part is spelled out again for every value, the empty-list fallback is written in several different shapes, and the result travels through a variable that starts as null and is only filled deep inside a nested block. Please simplify it so each fallback is easy to check and the missing-member-id case is obvious. Returned values, the warning text and the defaults must stay exactly as they are.

The first case of the switch takes an `InitConfig` that may be null, whose `xandr` part may also be null, and turns it into an `AdSettingsHolder`. Most of its bulk is not the mapping itself but the defence around it. I want to cut that defence down to one statement per concern without altering what comes out.

The main source of noise is the test `initConfig == null || (xandr = initConfig.xandr) == null`. It appears for `memberId`, `allowedPermissions`, `dsaConfig`, `brandSafetyCreativeIds`, `defaultCreativeIds` and `threshold`, six times in all. Each one reassigns the shared local `xandr` in the middle of a condition, so a reader has to confirm every time that the assignment happens before the use. The local is declared without a value, which makes it a scratch variable rather than a fact about the input.

The second source is the empty-list fallback. For `allowedPermissions` it is a three-part condition with two embedded assignments, for the two creative id lists it is a ternary followed by an `if`, for `products` it is a second local called `productList`, and for `templates` it is again a ternary and an `if`. All five mean the same thing: use the list if there is one, otherwise `zg5.a`. Different spellings of one rule invite the suspicion that they differ somewhere, and they do not.

The third is the shape of the result. `adSettingsHolder` is set to null at the top, filled at the end of the `memberId != null` block, and returned after an `else` that only logs. The interesting outcome, that a missing member id means a warning and a null result, is thus split between the first lines of the case and its last ones.

My approach is to resolve `xandr` once, right where it is declared, as `initConfig != null ? initConfig.xandr : null`. Every later value then needs only `xandr != null`. For the lists I add a small private static method, `orEmpty`, which returns its argument or `zg5.a`. The missing member id becomes an early exit that logs and returns null, and the building of the settings follows at the outer level of the block.

I considered pulling the whole case out into its own method. That would shorten the switch, but the repeated conditions would simply move with it, and they are the real problem. I also considered substituting an empty config object when the input is null, but that depends on how `InitConfig` can be constructed and on its own defaults, which I would have to check; a null test on one local carries no such risk. A standard-library empty list in the helper is tempting too, yet today's fallback is the specific object `zg5.a`, so I keep that.

Take a config whose `xandr` is null. Today each of the six conditions reads the field, finds null and picks its fallback: `memberId` and `dsaConfig` are null, the three lists are `zg5.a`, and `threshold` is 999.0. The `else` then logs the warning and the null `adSettingsHolder` is returned. With the new lines `xandr` is null from the start, each value falls back to the same thing, and the `memberId == null` check logs the same text and returns null. A null `initConfig` follows the same path, since the single lookup yields null for it as well.

Now take a config with member id 42, a takeover threshold of 12.5, default creative ids holding only 7, and null for the brand safety ids, `products` and `templates`. Today `threshold` is 12.5, `defaultCreativeIds` is the list with 7, and the other three lists end up as `zg5.a`, after which the holder is built with 42. Under the new lines `orEmpty` passes the list with 7 straight through, returns `zg5.a` for the three nulls, and the constructor receives the same arguments in the same order.

Order deserves some care. `XandrInitConfig` is constructed today even when there is no member id, and I keep it ahead of the early exit, because I would have to inspect its constructor before claiming that skipping it is harmless. Its `lazyValue` is still read only once a member id is known. The calls to `configLoader.get()` and `userConfigLoader.get()` likewise stay behind that check and in their present sequence, as do the `getClass()` calls that act as null checks.

One subtle difference is that `initConfig.xandr` is read once instead of several times. If another thread replaced that field midway, the present lines could mix values from two objects, while the new ones would stay with the first. The config is probably not modified after it is created, so I expect no visible effect, and a single consistent read is the safer of the two anyway. The `threshold` ternary still gives a plain double with the same fallback.

Two comments have to move along with the code. The remark at the top about staying null describes a variable that goes away, so its substance belongs beside the early exit. The remark on `XandrInitConfig` refers to a member-id branch below, and should speak of the check below instead. `orEmpty` takes and returns a raw `List`, because the surrounding locals are raw and a typed signature would bring in conversions that this code does not otherwise need.

A test should pin down the results rather than the structure: null for a null config, for a config with a null `xandr`, and for one whose `memberId` is null, each with the warning logged once and neither loader for the later arguments consulted. A further case with a member id and every list null should confirm that the holder gets the empty lists, and one with all values set should confirm that nothing is replaced by a fallback. The threshold merits its own assertion at 999.0 where it is observable, since a flipped ternary there would be easy to overlook.

@@ -33,9 +33,6 @@
         Object obj2 = obj;
         switch (this.index) {
             case 0:
-                // Stays null unless a member id is present, so with no member id the method logs a
-                // warning and returns null.
-                AdSettingsHolder adSettingsHolder = null;
                 BannerAdController bannerAdController = (BannerAdController) this.target;
                 InitConfig initConfig = (InitConfig) obj2;
                 AdEnvironment environment;
@@ -52,25 +49,21 @@
                     BannerConfig bannerConfig = (BannerConfig) loaded;
                     List<InitConfigSourceType> adSlots = bannerAdController.adSlots;
                     eventBus.getClass();
-                    List emptyList = zg5.a;
                     adSlots.getClass();
                     environment.getClass();
-                    InitConfig.Xandr xandr;
+                    InitConfig.Xandr xandr = initConfig != null ? initConfig.xandr : null;
                     // Every value taken from initConfig has a fallback when initConfig or its
                     // xandr part is null: the strings, member id and DSA config become null, debug
                     // becomes false, the lists become the shared empty list zg5.a, and the CPM
                     // takeover threshold becomes 999.0.
                     String brandDomain = initConfig != null ? initConfig.brandDomain : null;
-                    Integer memberId = (initConfig == null || (xandr = initConfig.xandr) == null) ? null : xandr.memberId;
+                    Integer memberId = xandr != null ? xandr.memberId : null;
                     boolean debug = initConfig != null ? initConfig.debug : false;
                     // The do-not-track flag comes from the controller's adSlots, not from
                     // initConfig.
                     boolean contains = adSlots.contains(InitConfigSourceType.DO_NOT_TRACK);
                     ArrayList features = new ArrayList();
-                    List allowedPermissions;
-                    if (initConfig == null || (xandr = initConfig.xandr) == null || (allowedPermissions = xandr.allowedPermissions) == null) {
-                        allowedPermissions = emptyList;
-                    }
+                    List allowedPermissions = orEmpty(xandr != null ? xandr.allowedPermissions : null);
                     // The config feature is added only when the banner config enables it and the
                     // Xandr allowed permissions contain its key. With featureEnabled true and no
                     // allowed permissions, the feature list stays empty.
@@ -81,46 +74,36 @@
                             features.add(feature);
                         }
                     }
-                    DSAConfig dsaConfig = (initConfig == null || (xandr = initConfig.xandr) == null) ? null : xandr.dsa;
+                    DSAConfig dsaConfig = xandr != null ? xandr.dsa : null;
                     String configVersion = initConfig != null ? initConfig.configVersion : null;
-                    List brandSafetyCreativeIds = (initConfig == null || (xandr = initConfig.xandr) == null) ? null : xandr.brandSafetyCreativeIds;
-                    if (brandSafetyCreativeIds == null) {
-                        brandSafetyCreativeIds = emptyList;
+                    List brandSafetyCreativeIds = orEmpty(xandr != null ? xandr.brandSafetyCreativeIds : null);
+                    List defaultCreativeIds = orEmpty(xandr != null ? xandr.defaultCreativeIds : null);
+                    double threshold = xandr != null ? xandr.cpmTakeoverThreshold : 999.0d;
+                    // This object is built even without a member id, but its lazyValue is read
+                    // only after the member-id check below has passed.
+                    XandrInitConfig xandrInitConfig = new XandrInitConfig(brandDomain, memberId, debug, contains, features, dsaConfig, configVersion, environment, brandSafetyCreativeIds, defaultCreativeIds, threshold, initConfig != null ? initConfig.brandMetrics : null);
+                    // With no member id there are no settings to build, only a warning.
+                    if (memberId == null) {
+                        AdLog.warn("You did not provide a Xandr member id. Please provide one to ensure that Xandr works.");
+                        return null;
                     }
-                    List defaultCreativeIds = (initConfig == null || (xandr = initConfig.xandr) == null) ? null : xandr.defaultCreativeIds;
-                    if (defaultCreativeIds == null) {
-                        defaultCreativeIds = emptyList;
-                    }
-                    double threshold = (initConfig == null || (xandr = initConfig.xandr) == null) ? 999.0d : xandr.cpmTakeoverThreshold;
-                    // This object is built even without a member id, but its lazyValue is read
-                    // only in the member-id branch below.
-                    XandrInitConfig xandrInitConfig = new XandrInitConfig(brandDomain, memberId, debug, contains, features, dsaConfig, configVersion, environment, brandSafetyCreativeIds, defaultCreativeIds, threshold, initConfig != null ? initConfig.brandMetrics : null);
-                    if (memberId != null) {
-                        List products = initConfig != null ? initConfig.products : null;
-                        List productList = products == null ? emptyList : products;
-                        ProductTemplates.Provider provider = bannerAdController.resourceHolder;
-                        List templates = initConfig != null ? initConfig.templates : null;
-                        if (templates == null) {
-                            templates = emptyList;
-                        }
-                        provider.getClass();
-                        ProductTemplates productTemplates = new ProductTemplates(productList, templates);
-                        AdSettingsHolder.Companion companion = bannerAdController.timeProvider;
-                        BannerEventListener listener = bannerAdController.listener;
-                        // The lazy list computed by xandrInitConfig becomes the AdSettingsHolder
-                        // list, while the remaining settings are the same locals already given to
-                        // xandrInitConfig.
-                        List lazyList = (List) xandrInitConfig.lazyValue.getValue();
-                        LoadedConfig loadedConfig = (LoadedConfig) bannerAdController.configLoader.get();
-                        SettingsHolder settingsHolder = (SettingsHolder) bannerAdController.userConfigLoader.get();
-                        companion.getClass();
-                        listener.getClass();
-                        lazyList.getClass();
-                        adSettingsHolder = new AdSettingsHolder(brandDomain, memberId.intValue(), listener, lazyList, debug, contains, dsaConfig, productTemplates, loadedConfig, settingsHolder, brandSafetyCreativeIds, defaultCreativeIds, threshold);
-                    } else {
-                        AdLog.warn("You did not provide a Xandr member id. Please provide one to ensure that Xandr works.");
-                    }
-                    return adSettingsHolder;
+                    List products = orEmpty(initConfig != null ? initConfig.products : null);
+                    ProductTemplates.Provider provider = bannerAdController.resourceHolder;
+                    List templates = orEmpty(initConfig != null ? initConfig.templates : null);
+                    provider.getClass();
+                    ProductTemplates productTemplates = new ProductTemplates(products, templates);
+                    AdSettingsHolder.Companion companion = bannerAdController.timeProvider;
+                    BannerEventListener listener = bannerAdController.listener;
+                    // The lazy list computed by xandrInitConfig becomes the AdSettingsHolder
+                    // list, while the remaining settings are the same locals already given to
+                    // xandrInitConfig.
+                    List lazyList = (List) xandrInitConfig.lazyValue.getValue();
+                    LoadedConfig loadedConfig = (LoadedConfig) bannerAdController.configLoader.get();
+                    SettingsHolder settingsHolder = (SettingsHolder) bannerAdController.userConfigLoader.get();
+                    companion.getClass();
+                    listener.getClass();
+                    lazyList.getClass();
+                    return new AdSettingsHolder(brandDomain, memberId.intValue(), listener, lazyList, debug, contains, dsaConfig, productTemplates, loadedConfig, settingsHolder, brandSafetyCreativeIds, defaultCreativeIds, threshold);
                 }
                 StateCheck.fail("Instance is not available. Ensure the value is set before calling getRequired() or use nullable get() method.");
                 return null;
@@ -163,4 +146,9 @@
                 return ResourceResolver.resolve(context2, resourceId);
         }
     }
+
+    // Returns the given list, or the shared empty list zg5.a when it is null.
+    private static List orEmpty(List list) {
+        return list != null ? list : zg5.a;
+    }
 }
